The code in Entity that picks an effect, a death animation or a frame from the entity's type says the same thing several times over. Two pairs of types carry identical frame sequences written out in full. Two neighbouring effect branches spawn the same effect. The death animation choice is nested without need, phrased in double negatives, and lists types in its last test that earlier tests have already claimed. Anyone adjusting a type must find every copy and work out which ones count. Each outcome should be stated once and readably, with every type behaving exactly as today.

Three decisions here hang on type: which effect spawnEffect fires, which animIndex kill starts with, and which frame pickFrameIndex returns. All three work, but each states some outcomes more than once. The cost falls on whoever changes a type next, because the copies look like separate decisions when they are really one decision written twice.

The plainest case is pickFrameIndex. The block for type 177 returns constants[0], constants[18], constants[12], constants[45] and constants[17] for remainders 0 to 4, and the block for type 168 is meant to be the same sequence. The block for type 179 returns constants[1] at remainder 0 and then the same four values, which is also what type 175 does. So two full inner switches exist only to repeat another one.

Java already has the right tool for that, which is two case labels on one body. I put 177 beside 168 and 179 beside 175, and the separate blocks for 177 and 179 go away. The method comment gains a sentence naming the pairs, so that someone who wants to change only one member of a pair knows they have to split it first.

I considered going further and computing the frame as a base plus the remainder, since the 168 sequence looks consecutive. It does not suit the method as a whole. The comment says a negative index2 leaves a negative remainder that matches no case and ends at 0, so arithmetic would need its own guard. The 179 sequence also breaks the pattern at remainder 0. Shared labels keep all of those rules without restating any of them.

Two calls show that nothing moves. With type 177 and index2 = 7, the remainder is 2 and the present block returns constants[12]. The comment gives 3 for type 168 with the same input. Under the new labels type 177 enters the 168 body, takes case 2 and returns that same 3. With type 179 and index2 = 10, the remainder is 0 and the present block returns constants[1]. The shared 175 body returns constants[1] as well.

That second input also shows why the two pairs must not collapse into a single group of four. At index2 = 10 type 177 returns constants[0] while type 179 returns constants[1]. The sequences agree at remainders 1 to 4 and differ only at 0, which is exactly the sort of near match that a careless merge would flatten. For index2 = -3 no inner case matches in either group, so both still break out to the final return of constants[1].

In spawnEffect the repetition is between neighbours. Types equal to constants[75] or constants[76] spawn constants[104] on Actor.getInstance() with constants[0]. The very next branch, for constants[77] or constants[78], makes the same call with the same arguments. Because the two branches are adjacent, no other test sits between them, and joining their conditions cannot change which branch wins.

Take a type equal to constants[77]. Today it fails the first pair of tests, matches the next pair and spawns constants[104] once. Afterwards it matches the third of four alternatives and spawns constants[104] once. A type that matches none of the four still moves on to the constants[79] test. I write the joined condition with isEqual throughout, since mixing `!isNotEqual` with isEqual in one expression only makes the reader stop and check.

The chain in kill has three separate awkward points. Everything after the first test sits inside an else whose only content is another if chain, so it can be a flat else-if ladder. Nearly every test is spelled `!isNotEqual`, which is just isEqual read backwards. And the arm that calls pickFrameIndex(GameClock.ticks) lists six types, four of which can never get there: constants[3], constants[21] and constants[4] are taken by the arm assigning constants[44], and constants[5] by the arm assigning constants[46].

For example, a type equal to constants[5] gets constants[46] today, even though it is named again further down as if it used the clock. After the change it still gets constants[46], and the last test no longer suggests otherwise. A type equal to constants[42] reaches the clock arm both before and after, and so does constants[40]. I keep the order of the arms as it stands, so the first match decides as it does now.

It is tempting to read those four leftover types as a sign that they were meant to pick a frame from the clock. If so, the fix would be to take them out of the earlier arms, and that would change which death animation plays. Nothing in these lines settles the question, so I treat the present outcome as the right one. It also means that the frame sequences for those types are probably idle when reached through kill. I leave the sequences in place, because deleting them is a separate decision from stating them once.

The first arm and the final else in kill both assign constants[1], and I leave both in. Dropping the first arm would be safe only if the values at constants[19] and constants[20] appear under none of the other indices tested in between. The explicit arm says plainly that these two types start at constants[1], and it keeps that true if someone later adds a type to the middle of the ladder. I also rejected a helper taking a list of types, since plain isEqual tests joined with || already read well and match the code around them.

Outside this class there is little to consider. Actor and Monster extend Entity, and Actor calls a method named pickFrameIndex with its own tick. The one here is private, so that call has to resolve to something Actor defines itself, and merging labels here does not reach it. No signature, field or constant changes, and kill still resets animRow straight after the ladder. Every comparison is a plain read of type, so testing fewer times has no side effect.

A test should pin outcomes per type. For the frames, it should run index2 from 0 to 4 for 168, 177, 175 and 179, plus one negative value, and check that the pairs agree and that the two groups differ at 0. For kill, it should fix GameClock.ticks and cover one type from every arm, and above all the four types that the clock arm stops naming. For spawnEffect, each of the four joined types should produce exactly one spawn. Reading the chosen frame will probably need reflection, since pickFrameIndex is private.

@@ -89,11 +89,9 @@
 					constants[0]);
 		} else if (isNotEqual(type, constants[73])
 				&& isNotEqual(type, constants[74])) {
-			if (!isNotEqual(type, constants[75])
-					|| isEqual(type, constants[76])) {
-				Effects.spawnOnTarget(constants[104], Actor.getInstance(),
-						constants[0]);
-			} else if (!isNotEqual(type, constants[77])
+			if (isEqual(type, constants[75])
+					|| isEqual(type, constants[76])
+					|| isEqual(type, constants[77])
 					|| isEqual(type, constants[78])) {
 				Effects.spawnOnTarget(constants[104], Actor.getInstance(),
 						constants[0]);
@@ -249,12 +247,14 @@
 	/**
 	 * The switch key is index2 mod 5. A negative index2 yields a negative remainder that matches
 	 * no case and falls through to 0, as do unlisted types and type 178 at remainder 4. Example:
-	 * type 168 with index2 = 7 gives remainder 2, which returns 3.
+	 * type 168 with index2 = 7 gives remainder 2, which returns 3. Types 168 and 177 share one
+	 * sequence, and types 175 and 179 share another that differs from it only at remainder 0.
 	 */
 	private int pickFrameIndex(int index2) {
 		int delta = index2 % constants[17];
 		switch (type) {
-					case 168: {
+					case 168:
+					case 177: {
 						switch (delta) {
 							case 0:
 								return constants[0];
@@ -284,7 +284,8 @@
 						}
 						break;
 					}
-					case 175: {
+					case 175:
+					case 179: {
 						switch (delta) {
 							case 0:
 								return constants[1];
@@ -314,21 +315,6 @@
 						}
 						break;
 					}
-					case 177: {
-						switch (delta) {
-							case 0:
-								return constants[0];
-							case 1:
-								return constants[18];
-							case 2:
-								return constants[12];
-							case 3:
-								return constants[45];
-							case 4:
-								return constants[17];
-						}
-						break;
-					}
 					case 178: {
 						switch (delta) {
 							case 0:
@@ -342,21 +328,6 @@
 						}
 						break;
 					}
-					case 179: {
-						switch (delta) {
-							case 0:
-								return constants[1];
-							case 1:
-								return constants[18];
-							case 2:
-								return constants[12];
-							case 3:
-								return constants[45];
-							case 4:
-								return constants[17];
-						}
-						break;
-					}
 			}
 		return constants[1];
 	}
@@ -370,42 +341,36 @@
 		anchorActor = a1;
 		animState = offsetAmount = constants[1];
 		state = constants[12];
-		if (!isNotEqual(type, constants[19])
-				|| !isNotEqual(type, constants[20])) {
+		if (isEqual(type, constants[19])
+				|| isEqual(type, constants[20])) {
 			animIndex = constants[1];
+		} else if (isEqual(type, constants[3])
+				|| isEqual(type, constants[21])
+				|| isEqual(type, constants[6])
+				|| isEqual(type, constants[4])) {
+			animIndex = constants[44];
+		} else if (isEqual(type, constants[107])
+				|| isEqual(type, constants[108])
+				|| isEqual(type, constants[109])
+				|| isEqual(type, constants[110])) {
+			animIndex = constants[18];
+		} else if (isEqual(type, constants[5])) {
+			animIndex = constants[46];
+		} else if (isEqual(type, constants[25])
+				|| isEqual(type, constants[27])
+				|| isEqual(type, constants[28])
+				|| isEqual(type, constants[30])
+				|| isEqual(type, constants[29])) {
+			animIndex = constants[12];
+		} else if (isEqual(type, constants[26])
+				|| isEqual(type, constants[33])
+				|| isEqual(type, constants[41])) {
+			animIndex = constants[45];
+		} else if (isEqual(type, constants[40])
+				|| isEqual(type, constants[42])) {
+			animIndex = pickFrameIndex(GameClock.ticks);
 		} else {
-			if (!isNotEqual(type, constants[3])
-					|| !isNotEqual(type, constants[21])
-					|| !isNotEqual(type, constants[6])
-					|| !isNotEqual(type, constants[4])) {
-				animIndex = constants[44];
-			} else if (!isNotEqual(type, constants[107])
-					|| !isNotEqual(type, constants[108])
-					|| !isNotEqual(type, constants[109])
-					|| !isNotEqual(type, constants[110])) {
-				animIndex = constants[18];
-			} else if (isEqual(type, constants[5])) {
-				animIndex = constants[46];
-			} else if (!isNotEqual(type, constants[25])
-					|| !isNotEqual(type, constants[27])
-					|| !isNotEqual(type, constants[28])
-					|| !isNotEqual(type, constants[30])
-					|| !isNotEqual(type, constants[29])) {
-				animIndex = constants[12];
-			} else if (!isNotEqual(type, constants[26])
-					|| !isNotEqual(type, constants[33])
-					|| !isNotEqual(type, constants[41])) {
-				animIndex = constants[45];
-			} else if (!isNotEqual(type, constants[40])
-					|| !isNotEqual(type, constants[3])
-					|| !isNotEqual(type, constants[5])
-					|| !isNotEqual(type, constants[21])
-					|| !isNotEqual(type, constants[4])
-					|| isEqual(type, constants[42])) {
-				animIndex = pickFrameIndex(GameClock.ticks);
-			} else {
-				animIndex = constants[1];
-			}
+			animIndex = constants[1];
 		}
 		animRow = constants[1];
 	}
